The hint and booster actions can score an option a second time. If a hint arrives while a dropped option is still showing its green or red feedback, the option is pushed to a side again and judged again. That moves the progress bar twice, sends duplicate attempt broadcasts, and can consume an option the player never saw. A hint after the round is solved re-scores the option and sends the solved broadcast again. Each option should be scored exactly once, a solved round should accept no further attempts, and a hint requested mid-feedback should apply to the next option instead of being lost.

Today an attempt is scored whenever the MotionLayout reports that it has reached the left or right state. The listener calls checkLeftAttempt or checkRightAttempt. Each of these disables interaction, sends the consumed-attempt broadcast, and hands off to markCorrect or markWrong. Those start animateProgress. When the progress animation ends, it either broadcasts solved or calls nextOption. nextOption removes the shown option from remainingOptions and sends the layout back to the start state, and reaching the start state turns interaction on again.

Disabling interaction only stops the player's drag. It does nothing against programmatic transitions. updateState calls transitionToState directly. It decides left or right only from whether the option text is in rightOptions, and it only checks that the pool is not empty. There is no check for whether the shown option has already been judged.

There are two callers of that method. The game activity calls it as a hint. activateBooster calls it from the end of the left grow animation, which finishes 900 ms after the booster starts (300 ms delay plus 600 ms). The feedback window after a drop is about 750 ms of progress animation plus any secondary-progress animation, so the two can easily overlap.

Take a round with target 400 and progress at 300. The player drops a left-only option on the right, so markWrong brings the bar toward 250. Before that animation ends, the booster's grow animation finishes and updateState sends the same option left. checkLeftAttempt runs and finds it correct, so a second animateProgress starts and a second round of broadcasts goes out.

Both progress animations end by calling nextOption. The first removes the option and cross-fades in a new one. The second removes whatever text optionText holds at that moment. That is either the old option again, which is already gone so nothing is removed, or the freshly shown option, which then vanishes unanswered. The player gets a wrong and a correct for one option, and the host screen counts two consumed attempts.

The solved case is worse because nothing ever recovers from it. Once progress reaches 400, animateProgress broadcasts solved and skips nextOption, so remainingOptions still has entries and isOptionsEmpty is false. A hint at that point transitions the option, which still sits on a side, and the listener scores it. That sends consumed-attempt and success broadcasts, computes min(400, 500) = 400, and broadcasts solved a second time.

MotionLayout may also report the same end state more than once for one transition. The current listener would probably score such a repeat as well.

The cause is that "this option has been judged and the next one is not in place yet" exists nowhere as state. The only stand-in is the interaction flag, and that flag does not govern programmatic transitions. So I am adding explicit state. One flag is set when a side completion is accepted and cleared in the listener's start-state branch. That branch is the point where nextOption or grantExtraLife has put the next option in place. A second flag marks the round as solved, and both solved branches in animateProgress set it. That includes the secondary-progress branch, which today sends the broadcast without even disabling interaction. The two check methods return early, before any broadcast, when either flag is set. Only the first completion for an option counts, and nothing counts after a solve.

I considered two simpler routes. One is to ignore hints while feedback runs. The other is to check the MotionLayout's current state inside updateState. Ignoring the hint silently drops something the player probably paid for. The booster in particular sets bonusProgress, and it is single-use per round, so losing its placement would feel like a lost reward. A current-state check is fragile because the layout is at a side state both while an attempt resolves and after the pool has run out.

So updateState now queues the hint while an attempt is resolving. The start-state branch of the listener applies one queued hint to the next option. It posts updateState rather than calling it inline, so the new transition does not start from inside the completion callback of the previous one. I keep a count rather than a boolean, so two hints pressed during one feedback window place the next two options rather than collapsing into one. Each applied hint moves the option to a side, which begins a new attempt. The next queued hint therefore waits for the option after that.

A solved round drops any queued hints, and updateState returns without moving anything once solved. The empty-pool snackbar keeps its priority because that check stays first. A hint queued while the last option resolves stays queued after the finished broadcast. If the host then calls grantExtraLife, the return to start applies that hint to a refilled option. That seems the fairest outcome, since the hint was requested and never used.

The setup methods must reset all three pieces of state themselves. Both end with transitionToState to the start state, but if the layout is already there the listener probably does not fire. Relying on the listener would leave a stale flag from the previous round, which could block every attempt of a new round. setupRound and setupMini both clear the attempt flag and the solved flag and zero the queue, next to where they already reset bonusProgress. Their comments now mention the attempt state. The checkLeftAttempt description and the activateBooster comment about auto-placing the current option also change, because the placement may now land on the next option.

Nothing a caller passes changes. Every public method keeps its signature. A single normal drag still produces consumed-attempt, then success or failure, then solved or finished, in the same order. What the host screen will notice is that duplicate attempt broadcasts and repeated solved broadcasts no longer arrive. A hint pressed mid-feedback places the following option instead of the one already judged.

Under the new code, the first example plays out differently. The wrong drop sets the attempt flag, and the booster's updateState finds it set and queues one hint. The bar goes only to 250, and nextOption removes only the dropped option. When the new option reaches the start state, the flag clears and the queued hint sends that option to its correct side. It is scored once and brings the bar to 350. In the solved example, the hint returns immediately: no broadcast, no progress change.

A test should drive completion callbacks directly. Report the left state twice for one option and expect a single consumed-attempt broadcast. Call updateState right after a drop and expect no second scoring, followed by automatic placement of the next option after the start state. Call updateState after the solved broadcast and expect nothing. Also call setupRound after a solved round and confirm that a fresh drag is scored again.

@@ -128,6 +128,22 @@
      * Limits activateBooster to one use; only setupRound clears it.
      */
     private boolean boosterActive=false;
+    /**
+     * True from the moment an option lands on a side until the MotionLayout is back in the start
+     * state with the next option; while set, repeated completions and hints cannot score the same
+     * option again. Both setup methods clear it.
+     */
+    private boolean attemptInProgress=false;
+    /**
+     * Set once the round is solved; after that no attempt is scored and no hint moves the option.
+     * Both setup methods clear it.
+     */
+    private boolean roundSolved=false;
+    /**
+     * Hints requested while an attempt was still resolving; one is applied each time a new option
+     * reaches the start state. Cleared when the round is solved and by both setup methods.
+     */
+    private int pendingHints=0;
 
     /**
      * Broadcast action names sent through AppUtils.sendBroadcastAction so the host screen can
@@ -166,6 +182,9 @@
                 // Reaching the target broadcasts solved and disables interaction; nextOption is
                 // skipped, so no new option appears.
                 if(progressBar.getProgress()>=targetProgress){
+                    // Once solved, no later completion or hint can score this round again.
+                    roundSolved=true;
+                    pendingHints=0;
                     AppUtils.sendBroadcastAction(getContext(), ACTION_PIPES_SOLVED);
                     motionLayout.setInteractionEnabled(false);
                 }else{
@@ -199,7 +218,10 @@
                                 // A secondary bar that reaches the target also counts as solved;
                                 // otherwise play continues with the next option.
                                 if(progressBar.getSecondaryProgress()>=targetProgress){
+                                    roundSolved=true;
+                                    pendingHints=0;
                                     AppUtils.sendBroadcastAction(getContext(), ACTION_PIPES_SOLVED);
+                                    motionLayout.setInteractionEnabled(false);
                                 }else{
                                     nextOption();
                                 }
@@ -219,11 +241,18 @@
 
     /**
      * Runs when the option's transition completes in the left state. Interaction stays off until
-     * the MotionLayout returns to the start state. The consumed-attempt broadcast goes out for
-     * every attempt, before the success or failure broadcast.
+     * the MotionLayout returns to the start state. Only the first completion for the shown option
+     * counts, and none counts once the round is solved; for each counted attempt the
+     * consumed-attempt broadcast goes out before the success or failure broadcast.
      */
     private void checkLeftAttempt(){
         try {
+            // The same end state may be reported more than once, and a hint may push an option
+            // that was already scored; ignore both, as well as anything after the round is solved.
+            if(attemptInProgress || roundSolved){
+                return;
+            }
+            attemptInProgress=true;
             motionLayout.setInteractionEnabled(false);
             AppUtils.sendBroadcastAction(getContext(), ACTION_PIPES_CONSUMED_ATTEMPT);
             // The answer is correct only when the option text exactly matches an entry in
@@ -246,6 +275,10 @@
      */
     private void checkRightAttempt(){
         try{
+            if(attemptInProgress || roundSolved){
+                return;
+            }
+            attemptInProgress=true;
             motionLayout.setInteractionEnabled(false);
             AppUtils.sendBroadcastAction(getContext(), ACTION_PIPES_CONSUMED_ATTEMPT);
             if(rightOptions.contains(optionText.getText().toString())){
@@ -419,7 +452,15 @@
                 }else if(endId == R.id.pipes_state_right){
                     checkRightAttempt();
                 }else if(endId == R.id.pipes_state_start){
+                    // The next option is in place, so a new attempt may be scored.
+                    attemptInProgress=false;
                     motionLayout.setInteractionEnabled(true);
+                    if(pendingHints>0){
+                        // Apply one hint that arrived while the previous attempt was resolving;
+                        // posted so the new transition does not start inside this callback.
+                        pendingHints--;
+                        post(VerbaPipesLayout.this::updateState);
+                    }
                 }
             }
 
@@ -521,9 +562,19 @@
      */
     public void updateState() {
         // Acts as a hint: it sends the current option to its correct side, and the transition
-        // listener then scores it as a normal correct attempt.
+        // listener then scores it as a normal correct attempt. A hint that arrives while the shown
+        // option is still being scored waits for the next option, and a solved round ignores it.
         try{
             if(!isOptionsEmpty()){
+                if(roundSolved){
+                    // round already solved, nothing left to place
+                    return;
+                }
+                if(attemptInProgress){
+                    // shown option already scored, place the next one when it is ready
+                    pendingHints++;
+                    return;
+                }
                 // An option found in rightOptions goes right, and every other option goes left, so
                 // an option listed on both sides always goes right.
                 if(rightOptions.contains(optionText.getText().toString())){
@@ -558,7 +609,8 @@
                 animLeft.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // When the left image finishes growing, the current option is auto-placed
+                        // When the left image finishes growing, the current option (or the next
+                        // one, if the current option is still being scored) is auto-placed
                         // through updateState and an info card shows for 3500 ms.
                         updateState();
                         // Info bonus dialog
@@ -591,10 +643,14 @@
      * Init mini game
      */
     public void setupMini(String wordLevel){
-        // Prepares a mini round: it resets progress and the bonus, hides the views for
-        // playIntroAnimation, and uses wrongStep 0 with a target of 750. It does not assign
-        // leftWord, rightWord or the image click listeners, and it does not clear boosterActive.
+        // Prepares a mini round: it resets progress, the bonus and the attempt state, hides the
+        // views for playIntroAnimation, and uses wrongStep 0 with a target of 750. It does not
+        // assign leftWord, rightWord or the image click listeners, and it does not clear
+        // boosterActive.
         bonusProgress=ZERO_PROGRESS;
+        attemptInProgress=false;
+        roundSolved=false;
+        pendingHints=0;
         progressBar.setSecondaryProgress(ZERO_PROGRESS);
         progressBar.setProgress(ZERO_PROGRESS);
         progressBar.setAlpha(0);
@@ -658,10 +714,13 @@
      * @param related Pair of related words to graphic show. Assumes the word on first position is the first part of the pair.
      */
     public void setupRound(ArrayList<String> related, int readingAge){
-        // Resets progress, the bonus and the booster flag, and hides the views for
-        // playIntroAnimation; related must hold at least two words.
+        // Resets progress, the bonus, the booster flag and the attempt state, and hides the views
+        // for playIntroAnimation; related must hold at least two words.
         bonusProgress=ZERO_PROGRESS;
         boosterActive=false;
+        attemptInProgress=false;
+        roundSolved=false;
+        pendingHints=0;
         progressBar.setSecondaryProgress(ZERO_PROGRESS);
         progressBar.setProgress(ZERO_PROGRESS);
         progressBar.setAlpha(0);
